The born baby's pattern tests repeat their plumbing. Every wait spells out the same settle call with the same 100 ms inside an assertion. Every pager page is looked up through a hand-built tag and a cast, and every test unpacks the opened screen, casts the patterns fragment and must remember to stop the screen itself. The steps that matter are hard to pick out, and a new test can easily forget the stop. Please remove this repetition so that each test reads as its own steps. Every existing check, its order and the moment the screen is stopped must stay as they are.

The tests all depend on openPatterns, which returns a Pair of the NavHostFragment and a lambda that calls stopMainScreen. Each of the three tests destructures that Pair into host and stop, casts host.childFragmentManager.primaryNavigationFragment to PatternFragment, runs its steps and finally calls stop(). None of this is wrong, but it is the same frame written three times around steps that differ.

The frame also rests on a convention. Nothing in the type Pair<NavHostFragment, () -> Unit> tells the author of a fourth test that the lambda must be called, so a test that ignores it still compiles and leaves its screen running. Since every test wants the same ending, openPatterns is the natural owner of that ending.

The second repetition is the wait. The form assertTrue(settleUntil(Duration.ofMillis(100)) { ... }) occurs eleven times: four times in openPatterns, three times in the ring test, once in the weekly test and three times in the sleep stats test. The Duration never varies, so it tells the reader nothing, and it pushes the actual condition to the far end of a long line. If somebody had to change that value, they would have to change it in eleven places.

The third repetition is the page lookup. Six expressions call childFragmentManager.findFragmentByTag with "f0", "f1" or "f" plus a pager's currentItem, and then apply a safe cast. The two nested lookups, day and the weekly row, are the worst to read, because a string template, a let and a cast all share one line.

I want openPatterns to take the test's steps as a function of the nav host and the PatternFragment. It runs the shared path, calls the steps and then calls stopMainScreen. Each test becomes an expression body of the form openPatterns { host, patterns -> ... }, with an underscore where the host is not needed. Only the sleep stats test needs the host, because it waits there for the next screen.

The alternative that the code itself suggests is a setup and teardown pair around a field, next to the existing rule. I decide against it because the two controllers would then become nullable or lateinit state of the class, whereas today they are locals of openPatterns. A function parameter keeps them local and keeps the whole life of the screen in one body.

A try with finally around the steps is tempting, but it would change behaviour. At present stop() is the last statement of each test, so it is reached only when every assertion before it passes. With finally, stopMainScreen would also run after a failure, and an exception from it could hide the assertion error that matters. I therefore call stopMainScreen plainly after the steps and say so in a comment, which replaces the remark that the last test carries today.

For the waits I add awaitTrue, which takes the condition and wraps exactly the current call with the same 100 ms. It passes the condition on inside a lambda, so the condition is still evaluated afresh on each poll. When settleUntil returns false, assertTrue still throws the same AssertionError without a message. The stack trace gains the helper's frame, but the calling line in the test is still in it.

For the pages I add pageAt, an extension on Fragment with a reified type parameter. Take the ring test with a daily pager whose currentItem is 3. The present line builds "f3", looks it up in the daily fragment's childFragmentManager and casts the result with as? to PatternDailyItemFragment. The new line calls pageAt<PatternDailyItemFragment>(3), which builds the same "f3", searches the same manager and applies the same safe cast. If that page does not exist yet, both forms give null and the wait goes on polling.

The fixed positions work the same way. The daily page is pageAt<PatternDailyFragment>(0), which looks for "f0" as before, and the weekly page is position 1, which gives "f1". The type parameter has to be reified, because an erased as? T would let any fragment through, and a wrong type would then surface later as a ClassCastException instead of as null. This is why the helper is inline, and it needs an import of androidx.fragment.app.Fragment for the bound. The tests already work with that library's fragments and fragment managers, so no dependency is added.

Two places wait for the nav host's primary fragment to be of a certain type and then cast it: the arrival at PatternFragment and the arrival at PatternStatsFragment. A small awaitScreen covers both by awaiting the type and returning the cast fragment. The separate wait on currentDestination stays in openPatterns in front of it, because the existing comment explains that the fragment can become primary only after the destination changes.

Some things deliberately stay as they are. The ring test still waits for graph.width to exceed 0 before it computes the touch point, since that computation reads the graph's size. The weekly test still reads sleepRecords once with a plain assertTrue and no wait. Turning that check into a wait would loosen it, because the sleep bars could then arrive later than the feed bars without the test noticing.

Changing the test functions to expression bodies needs one check, because JUnit 4 requires a test method to return void. openPatterns keeps a block body without a declared return type, so it returns Unit, and each test that delegates to it does too. The steps parameter is also typed to return Unit, so a lambda that ends in an assertion is accepted. The opening comment of the class describes the returned lambda and the call that each test makes last, so it has to be rewritten to match.

No new case is needed, because these tests are themselves what pins the behaviour. What a reviewer should confirm is that all eleven waits keep their conditions and their order, that the sleepRecords check stays immediate, and that each test still ends by stopping the screen once its steps pass. openPatterns is private, so its new parameter cannot affect any other class.

@@ -2,16 +2,17 @@
  * Checks the record patterns reached from today's summaries on the born baby's home. openPatterns
  * runs the shared path. It signs in the seeded user and starts the main screen. It waits for
  * today's page list to start with a Header, lays that list out, and takes the header row's nested
- * summaries list. It taps that list's first item and waits for PatternFragment. It returns the nav
- * host and a lambda that stops the screen, which each test calls last. Pager pages are found
- * through child fragment managers by the tags "f0", "f1" or "f" plus the current item. The first
- * test reads and taps the day ring, the second reads the weekly row's bars and the third opens the
- * sleep stats.
+ * summaries list. It taps that list's first item and waits for PatternFragment. It then runs the
+ * test's own steps with the nav host and that fragment, and stops the screen after them. Every wait
+ * goes through awaitTrue. Pager pages are found by pageAt, through child fragment managers and the
+ * tag "f" plus the page's position. The first test reads and taps the day ring, the second reads
+ * the weekly row's bars and the third opens the sleep stats.
  */
 package com.tallemex.ui.home.pattern
 
 import android.view.MotionEvent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -58,49 +59,65 @@
     }
 
     /** Signs in the seeded user whose baby 하늘 has a formula feed at 07:30 and a sleep at 09:00 today, and taps today's summaries. */
-    private fun openPatterns(): Pair<NavHostFragment, () -> Unit> {
+    private fun openPatterns(steps: (NavHostFragment, PatternFragment) -> Unit) {
         val app: MommyTalk = ApplicationProvider.getApplicationContext()
         stub.signIn("01000000002")
         val (launcherController, mainController) = startMainScreen(app)
         val host = mainController.get().supportFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment
         val child = host.childFragmentManager.primaryNavigationFragment as ChildFragment
-        val page = { child.childFragmentManager.findFragmentByTag("f${child.binding.recyclerChild.currentItem}") as? ParentingRecordsFragment }
-        val rows = { page()?.binding?.childRecycler }
+        val rows = { child.pageAt<ParentingRecordsFragment>(child.binding.recyclerChild.currentItem)?.binding?.childRecycler }
         // A Header at position 0 means the day's list is loaded; that row holds the summaries list
         // used next.
-        assertTrue(settleUntil(Duration.ofMillis(100)) { (rows()?.adapter as? ChildrenAdapter)?.currentList?.firstOrNull() is ChildrenAdapter.ChildrenItem.Header })
+        awaitTrue { (rows()?.adapter as? ChildrenAdapter)?.currentList?.firstOrNull() is ChildrenAdapter.ChildrenItem.Header }
         val summaries = rows()!!.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.summaries)
         // Waited on separately: the header row existing does not mean its nested summaries are
         // filled.
-        assertTrue(settleUntil(Duration.ofMillis(100)) { (summaries.adapter?.itemCount ?: 0) > 0 })
+        awaitTrue { (summaries.adapter?.itemCount ?: 0) > 0 }
         // The nested list is measured and laid out on its own before its first holder is read.
         summaries.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Both the destination and the primary fragment are awaited, since the fragment can become
         // primary after the destination changes.
-        assertTrue(settleUntil(Duration.ofMillis(100)) { host.navController.currentDestination?.id == R.id.patternFragment })
-        assertTrue(settleUntil(Duration.ofMillis(100)) { host.childFragmentManager.primaryNavigationFragment is PatternFragment })
-        // The controllers stay local here; the returned lambda is the only way to stop the screen.
-        return host to { stopMainScreen(launcherController, mainController) }
+        awaitTrue { host.navController.currentDestination?.id == R.id.patternFragment }
+        steps(host, host.awaitScreen<PatternFragment>())
+        // Runs only if every assertion in the steps passed, so a failure here cannot hide one of
+        // theirs.
+        stopMainScreen(launcherController, mainController)
     }
 
     /**
      * The daily page is the PatternFragment pager's page tagged "f0"; it is null until that page
      * is created.
      */
-    private fun PatternFragment.daily() = childFragmentManager.findFragmentByTag("f0") as? PatternDailyFragment
+    private fun PatternFragment.daily() = pageAt<PatternDailyFragment>(0)
+
+    /**
+     * Fails the test unless the condition comes true while settleUntil runs. All waits of this
+     * class share the one Duration given here.
+     */
+    private fun awaitTrue(condition: () -> Boolean) = assertTrue(settleUntil(Duration.ofMillis(100)) { condition() })
+
+    /**
+     * The child fragment tagged "f" plus the position, which is how a pager's page is tagged. It is
+     * null until that page is created, and also if the page is not a T.
+     */
+    private inline fun <reified T : Fragment> Fragment.pageAt(position: Int) = childFragmentManager.findFragmentByTag("f$position") as? T
+
+    /** Waits until the nav host's primary fragment is a T and returns it. */
+    private inline fun <reified T : Fragment> NavHostFragment.awaitScreen(): T {
+        awaitTrue { childFragmentManager.primaryNavigationFragment is T }
+        return childFragmentManager.primaryNavigationFragment as T
+    }
 
     @Test
-    fun todaysSummariesOpenThePatternsWithTheDaysRecords() {
-        val (host, stop) = openPatterns()
-        val patterns = host.childFragmentManager.primaryNavigationFragment as PatternFragment
-        val day = { patterns.daily()?.let { it.childFragmentManager.findFragmentByTag("f${it.binding.pager.currentItem}") as? PatternDailyItemFragment } }
+    fun todaysSummariesOpenThePatternsWithTheDaysRecords() = openPatterns { _, patterns ->
+        val day = { patterns.daily()?.let { it.pageAt<PatternDailyItemFragment>(it.binding.pager.currentItem) } }
         // 07:30 is 112.5 degrees round the ring (midnight at the top).
-        assertTrue(settleUntil(Duration.ofMillis(100)) { day()?.binding?.graph?.findItemsAtAngle(112.5f)?.first?.isNotEmpty() == true })
+        awaitTrue { day()?.binding?.graph?.findItemsAtAngle(112.5f)?.first?.isNotEmpty() == true }
         // A tap on the ring at 07:30 shows the feed in the page's overlay.
         val graph = day()!!.binding.graph
         // Waits for layout, since the touch point below is computed from the graph's width and
         // height.
-        assertTrue(settleUntil(Duration.ofMillis(100)) { graph.width > 0 })
+        awaitTrue { graph.width > 0 }
         // The touch radius is 100 dp in pixels, for example 100 px at density 1 or 200 px at
         // density 2.
         val r = 100 * graph.resources.displayMetrics.density
@@ -114,41 +131,31 @@
         graph.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         graph.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
         // The feed shows in the daily fragment's overlay, not in the day page that holds the ring.
-        assertTrue(settleUntil(Duration.ofMillis(100)) { patterns.daily()!!.binding.patternOverlay.childCount > 0 })
-        stop()
+        awaitTrue { patterns.daily()!!.binding.patternOverlay.childCount > 0 }
     }
 
     @Test
-    fun theWeeklyPagesRowDrawsTheWeeksRecords() {
-        val (host, stop) = openPatterns()
-        val patterns = host.childFragmentManager.primaryNavigationFragment as PatternFragment
+    fun theWeeklyPagesRowDrawsTheWeeksRecords() = openPatterns { _, patterns ->
         // Page 1 of the pattern pager is the weekly page, created under the tag "f1".
         patterns.binding.pager.currentItem = 1
-        val weekly = { patterns.childFragmentManager.findFragmentByTag("f1") as? PatternWeeklyFragment }
-        val row = { weekly()?.let { it.childFragmentManager.findFragmentByTag("f${it.binding.pager.currentItem}") as? PatternWeeklyRowFragment } }
+        val row = { patterns.pageAt<PatternWeeklyFragment>(1)?.let { it.pageAt<PatternWeeklyRowFragment>(it.binding.pager.currentItem) } }
         // Today's formula feed and sleep are bars of the row's graph.
-        assertTrue(settleUntil(Duration.ofMillis(100)) { row()?.binding?.weekBarChart?.powderMilkRecords?.isNotEmpty() == true })
+        awaitTrue { row()?.binding?.weekBarChart?.powderMilkRecords?.isNotEmpty() == true }
         // Read once with no wait, after the feed bars appear, so the test expects the sleep bars
         // to be filled by then too.
         assertTrue(row()!!.binding.weekBarChart.sleepRecords.isNotEmpty())
-        stop()
     }
 
     @Test
-    fun theSleepPanelOpensTheStatsWithTheRowsGraph() {
-        val (host, stop) = openPatterns()
-        val patterns = host.childFragmentManager.primaryNavigationFragment as PatternFragment
+    fun theSleepPanelOpensTheStatsWithTheRowsGraph() = openPatterns { host, patterns ->
         // The daily page's view must exist before its binding's sleep panel is clicked.
-        assertTrue(settleUntil(Duration.ofMillis(100)) { patterns.daily()?.view != null })
+        awaitTrue { patterns.daily()?.view != null }
         patterns.daily()!!.binding.panelSleep.performClick()
-        assertTrue(settleUntil(Duration.ofMillis(100)) { host.childFragmentManager.primaryNavigationFragment is PatternStatsFragment })
-        val stats = host.childFragmentManager.primaryNavigationFragment as PatternStatsFragment
+        val stats = host.awaitScreen<PatternStatsFragment>()
         // The stats page is tagged "f0"; the row is whatever currentRowFragment returns, re-read
         // on each poll.
-        val row = { (stats.childFragmentManager.findFragmentByTag("f0") as? PatternStatsPageFragment)?.currentRowFragment() }
+        val row = { stats.pageAt<PatternStatsPageFragment>(0)?.currentRowFragment() }
         // The row's loaded stats label its graph's days, the selected day last.
-        assertTrue(settleUntil(Duration.ofMillis(100)) { row()?.binding?.graphTop?.labelDays?.last()?.second?.isNotEmpty() == true })
-        // Runs only if every assertion above passed.
-        stop()
+        awaitTrue { row()?.binding?.graphTop?.labelDays?.last()?.second?.isNotEmpty() == true }
     }
 }
